When the registration form is turned down, the user only gets a toast. The cursor stays where it was, so on a long form they have to work out which input the message means, find it and tap it before they can correct anything.

Please make a failed check also take the user to the input it is about, in view and with the keyboard up where that input accepts typing. If only one of the two password inputs is empty, go to that one. Messages, their durations, the order of checks and the existing clearing of inputs should stay the same.

The register button runs a chain of checks, and each failing branch does nearly the same thing: it builds a toast from a string resource and shows it. Some branches also empty an input, namely the user name when it is over 20 characters, both passwords when they differ, and the email when it is not valid. None of them touches focus. After a refusal the user has a message that disappears by itself and a cursor that still sits in whichever input was used last.

That gap is most awkward in the password branches. The empty check covers two inputs with a single message, please_input_pwd, so the text alone cannot say which of the two is blank. The code does know, because it has just compared the password, and if that was not blank the confirmation too, with the empty string, but the information is lost as soon as the condition becomes true. The same holds more mildly for every other branch: each one knows exactly which input it has examined.

I want the message and the move to the input to happen together, so I route all nine refusals through one private method that takes the input, the message resource and the toast duration. The smaller alternative is to leave the toasts as they are and put a focus call after each of them. That works today, but a tenth check could easily copy the toast and forget the focus. With a single method that requires the input as an argument, a new check has to say what it is about.

The duration has to be a parameter because the branches do not agree on it. Eight of them use Toast.LENGTH_LONG and the captcha one uses Toast.LENGTH_SHORT. Fixing one value inside the method would quietly change how long some message stays up, which is not wanted. The toast is still built from RegisterActivity.appContext with the same string lookup, so the wording comes from the same resources as before.

For the shared empty-password branch I pick the target with the same untrimmed comparison the condition uses. If the password input is empty it is the target; otherwise the confirmation must be the empty one, since one of the two has to be empty to get there. Take abc123 as the password and nothing as the confirmation: at present the user sees please_input_pwd and the cursor does not move, while afterwards the same message appears and the confirmation input takes focus. With both empty, the password input is chosen, which is the natural place to start.

A second example is the password abc typed in both inputs. Its length is 3, below the lower bound of 6, so today input_pwd_count is shown and nothing else happens. With the new behaviour the message is identical, the text abc stays in place, and the password input is focused. The mismatch branch also goes to the password input rather than the confirmation, because both are emptied there and the user has to begin again from the first.

Requesting focus normally makes a scrolling parent reveal the view, but that depends on focus actually changing. If the user last typed in the user name, scrolled down and pressed the button, that input may still hold focus and nothing would scroll. So I also ask for the input's full rectangle to be brought on screen, whatever the focus request returns. If the layout does not scroll, the request is harmless.

The keyboard should appear only for an input that can be typed into. The invitor is the doubtful one: it is probably also filled from the honor hall screen, and I have to check whether its layout lets it take focus. I therefore use the result of requestFocus: when it is false, the input is still brought into view, but no keyboard is requested for it. The request uses SHOW_IMPLICIT, since the user has not explicitly asked for the keyboard, and the system may then decline it, for instance when a hardware keyboard is in use.

The parameter type is View, as focus, size and the on-screen request all live there, and that avoids tying the method to a particular input widget. I need imports for Context, Rect and InputMethodManager, all from the platform. RegisterActivity attaches a separate instance of this listener to each of several views, and that keeps working without any change, because the new methods hold no state and the constructor is untouched. In the captcha branch the refresh still comes before the message, and I leave whatever text is in that input alone.

A test should drive the button once per failing check and assert both the message and the focused input, with the three password cases kept apart: both empty, only the first empty, only the confirmation empty. It should also pin that a user name over 20 characters is still cleared, that the captcha message keeps its short duration, and that an input refusing focus yields the message without a keyboard request. A fully valid form should still send its message to the handler, with no focus move at all.

@@ -1,10 +1,13 @@
 package com.allaria.member.login.register;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.draravel.utils.base.BPUtil;
@@ -38,28 +41,32 @@
                 activity.email = activity.emailInput.getText().toString().trim();
                 activity.invitorName = activity.invitorInput.getText().toString().trim();
                 if ("".equals(activity.userName)) {
-                    Toast.makeText(RegisterActivity.appContext, RegisterActivity.appContext.getString(R.string.please_input_username), Toast.LENGTH_LONG).show();
+                    reject(activity.userNameInput, R.string.please_input_username, Toast.LENGTH_LONG);
                 } else if (activity.userNameInput.getText().length() > 20) {
-                    Toast.makeText(RegisterActivity.appContext, RegisterActivity.appContext.getString(R.string.input_username_count), Toast.LENGTH_LONG).show();
+                    reject(activity.userNameInput, R.string.input_username_count, Toast.LENGTH_LONG);
                     activity.userNameInput.setText("");
                 } else if ("".equals(activity.passwordInput.getText().toString()) || "".equals(activity.confirmPasswordInput.getText().toString())) {
-                    Toast.makeText(RegisterActivity.appContext, RegisterActivity.appContext.getString(R.string.please_input_pwd), Toast.LENGTH_LONG).show();
+                    // Both inputs share this message, so go to the one that is really empty.
+                    View emptyInput = "".equals(activity.passwordInput.getText().toString())
+                            ? activity.passwordInput
+                            : activity.confirmPasswordInput;
+                    reject(emptyInput, R.string.please_input_pwd, Toast.LENGTH_LONG);
                 } else if (activity.passwordInput.getText().length() < 6 || activity.passwordInput.getText().length() > 20) {
-                    Toast.makeText(RegisterActivity.appContext, RegisterActivity.appContext.getString(R.string.input_pwd_count), Toast.LENGTH_LONG).show();
+                    reject(activity.passwordInput, R.string.input_pwd_count, Toast.LENGTH_LONG);
                 } else if (!IsPhoneAndIsEmail.isNumString(activity.passwordInput.getText().toString())) {
-                    Toast.makeText(RegisterActivity.appContext, RegisterActivity.appContext.getString(R.string.register_letter_number), Toast.LENGTH_LONG).show();
+                    reject(activity.passwordInput, R.string.register_letter_number, Toast.LENGTH_LONG);
                 } else if (!activity.passwordInput.getText().toString().equals(activity.confirmPasswordInput.getText().toString())) {
                     activity.passwordInput.setText("");
                     activity.confirmPasswordInput.setText("");
-                    Toast.makeText(RegisterActivity.appContext, RegisterActivity.appContext.getString(R.string.register_pwd_not_match), Toast.LENGTH_LONG).show();
+                    reject(activity.passwordInput, R.string.register_pwd_not_match, Toast.LENGTH_LONG);
                 } else if (!IsPhoneAndIsEmail.isEmail(activity.email)) {
                     activity.emailInput.setText("");
-                    Toast.makeText(RegisterActivity.appContext, RegisterActivity.appContext.getString(R.string.register_email_error), Toast.LENGTH_LONG).show();
+                    reject(activity.emailInput, R.string.register_email_error, Toast.LENGTH_LONG);
                 } else if ("".equals(activity.invitorName)) {
-                    Toast.makeText(RegisterActivity.appContext, RegisterActivity.appContext.getString(R.string.please_input_invitor), Toast.LENGTH_LONG).show();
+                    reject(activity.invitorInput, R.string.please_input_invitor, Toast.LENGTH_LONG);
                 } else if (!activity.captchaCode.equals(activity.captchaInput.getText().toString().trim().toLowerCase())) {
                     activity.refreshCaptcha();
-                    Toast.makeText(RegisterActivity.appContext, RegisterActivity.appContext.getString(R.string.captcha_error), Toast.LENGTH_SHORT).show();
+                    reject(activity.captchaInput, R.string.captcha_error, Toast.LENGTH_SHORT);
                 } else {
                     msg = Message.obtain();
                     msg.what = 1;
@@ -91,4 +98,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the form was turned down and takes them to the input to correct.
+     *
+     * @param input     the input that failed its check
+     * @param messageId the string resource of the message
+     * @param duration  how long the toast is shown
+     */
+    private void reject(View input, int messageId, int duration) {
+        Toast.makeText(RegisterActivity.appContext, RegisterActivity.appContext.getString(messageId), duration).show();
+        goToInput(input);
+    }
+
+    /**
+     * Focuses the input, brings it into view and opens the keyboard if it can be typed into.
+     */
+    private void goToInput(View input) {
+        boolean focused = input.requestFocus();
+        // An input that already had focus does not scroll back by itself.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        if (focused) {
+            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
